The stage page fails with no useful message when the level data is broken. If LevelManager has no stages, or hands back nothing for an index the page asks for, construction or paging ends in a bare exception deep in the preview code. If the first stage's preview image cannot be loaded, the failure only shows up later when the preview lays itself out. I want each of these cases to fail at the point where the page asks for the stage or image. The message should name the stage index, the stage count or the missing image name, so a broken level set is easy to trace.

Today the constructor trusts a comment that says LevelManager always has stage 0. It calls levelManager.getStage(0) and immediately calls getBoxName() on the result. If the manager is empty or returns null for index 0, the page dies there with a NullPointerException or whatever LevelManager throws for a bad index. Nothing in that failure says the stage page needed at least one stage. The same trust runs through refreshPreview, which hands levelManager.getStage(currentStage) straight to the preview without looking at it.

The preview image has a similar gap. The constructor comment says LevelPreviewControl.layout() needs a preview bitmap from the start. BitmapLoader.loadFromResource probably returns null when the box name does not resolve to a resource. In that case the null goes into the LevelPreviewControl constructor and only breaks once layout runs, far from the stage whose box name was wrong.

I want one place that fetches a stage for this page and reports clearly when it cannot. I will add a private helper that reads getStageCount() once and checks three things. It throws IllegalStateException when the count is zero or less, when the index lies outside 0 to count - 1, and when getStage returns null for an index that is in range. Each message carries the numbers involved. The constructor uses it for stage 0, and refreshPreview uses it for currentStage. Checking the range against getStageCount() before calling getStage means the messages do not depend on how LevelManager treats a bad index. IllegalStateException fits because the fault lies in the manager's data, not in an argument a caller chose. A caller passes a LevelManager, and MainMenuState simply passes the one it holds.

I considered putting the checks inline in the constructor only. refreshPreview asks for a stage on every page move, though, so both paths should report the same way. A helper keeps the two paths from drifting. I also considered clamping currentStage quietly when it falls out of range. That would hide a broken manager rather than name it, and the page listeners already keep the index in range whenever the count is stable. For the image, a null check right after loading lets the message name both the box name and stage 0. That is exactly what someone fixing the resource needs to know.

There is one behaviour difference worth stating. If LevelManager returns null for an index that is in range during paging, refreshPreview now throws instead of passing null to preview.setStage. The preview click listener still checks for a null stage. That check stays as a harmless guard, since the preview starts with a non-null stage and every later setStage call now receives one. For a well-formed manager, nothing changes: the same stages reach the preview, and the buttons get the same enabled states.

Here are two examples. With an empty LevelManager, the current code reaches firstStage.getBoxName() and probably fails with a NullPointerException that carries no text. Under the new code it throws "StageSelectControl needs at least one stage, but LevelManager has 0". With three stages where getStage(1) returns null, pressing next from stage 0 currently passes null to the preview and shows an undefined page. Under the new code it throws "LevelManager returned no stage for index 1 of 3". A box name that does not load gives a message that quotes that name and says it belongs to stage 0.

The constructor comment claiming LevelManager always has stage 0 becomes false as an assumption. I will reword it to say the stage is checked. The refreshPreview javadoc will also mention that it fails for a stage the manager cannot supply. drawControl can then never show "1 / 0", because construction now refuses an empty manager. The counter's text itself needs no change.

Tests should pin down several cases. An empty manager throws IllegalStateException from the constructor, with the count in the message. A manager with a null stage at an in-range index throws when paging reaches it, and the message names that index and the total. A missing box bitmap throws with the box name. A normal three-stage manager constructs and pages from 0 to 2 and back without any exception.

@@ -86,9 +86,15 @@
         Bitmap lockedBackground = BitmapLoader.loadFromResource(activity, "level_box_gray");
 
         // LevelPreviewControl.layout() needs a preview bitmap from the start, so the first stage's
-        // is loaded here. LevelManager always has stage 0.
-        Stage firstStage = levelManager.getStage(0);
+        // is loaded here. requireStage reports an empty LevelManager or a missing stage 0 here
+        // rather than as a bare exception further on.
+        Stage firstStage = requireStage(0);
         Bitmap previewBitmap = BitmapLoader.loadFromResource(activity, firstStage.getBoxName());
+        if (previewBitmap == null)
+        {
+            // Caught here, where the box name is known, and not later in the preview's layout().
+            throw new IllegalStateException("Missing preview bitmap \"" + firstStage.getBoxName() + "\" for stage 0");
+        }
 
         this.preview = new LevelPreviewControl(activity, firstStage, titleFont, lockIcon, previewBitmap, lockedBackground);
         // previewClickListener is declared further down, but as a field initializer it is already
@@ -133,14 +139,40 @@
 
     /**
      * Must run after every change of currentStage. For example, with three stages, index 0
-     * disables prev and enables next, and index 2 does the reverse.
+     * disables prev and enables next, and index 2 does the reverse. Throws IllegalStateException
+     * if LevelManager cannot supply the stage at currentStage.
      */
     private void refreshPreview()
     {
         this.prevButton.setEnabled(currentStage > 0);
         this.nextButton.setEnabled(currentStage < (levelManager.getStageCount() - 1));
 
-        this.preview.setStage(levelManager.getStage(currentStage));
+        this.preview.setStage(requireStage(currentStage));
+    }
+
+    /**
+     * Returns the stage at index, or throws IllegalStateException naming the index and the stage
+     * count when LevelManager has no stages, the index is out of range or the stage is null. Every
+     * stage this page shows is fetched through here, so a broken LevelManager is reported where
+     * the page asks for the stage and not later inside the preview.
+     */
+    private Stage requireStage(int index)
+    {
+        int stageCount = levelManager.getStageCount();
+        if (stageCount <= 0)
+        {
+            throw new IllegalStateException("StageSelectControl needs at least one stage, but LevelManager has " + stageCount);
+        }
+        if (index < 0 || index >= stageCount)
+        {
+            throw new IllegalStateException("Stage index " + index + " is outside 0 to " + (stageCount - 1));
+        }
+        Stage stage = levelManager.getStage(index);
+        if (stage == null)
+        {
+            throw new IllegalStateException("LevelManager returned no stage for index " + index + " of " + stageCount);
+        }
+        return stage;
     }
 
     /**
